When an image comes out blurrier or heavier than expected, there is no way to see how its decode size and sample factor were chosen. Several things happen silently: the size cap is read from the GL texture limit once and quietly falls back to 2048 when the driver reports nothing, unmeasured target sides are replaced by the max size, and the cap can raise a sample factor behind the caller's back.

These decisions should show up in logcat so such problems can be traced. The output should cost nothing when debugging is off, and results must not change.

This class makes every sizing decision for a decode. The static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE and stores a square cap of at least DEFAULT_MAX_SIZE. The two-argument a fills unmeasured target sides from a max size. The four-argument a picks a subsample factor for FIT_INSIDE or CROP and then passes it through fitSampleSize against the cap. The single-argument a gives the smallest factor that fits the cap, and b gives a float scale. None of these steps leaves any trace. When a picture looks soft, the questions are simple: was the factor 4 because of the target, or because the cap pushed it up? Was the target really 0x0? The code gives no answer.

The weakest point is the static initializer. If glGetIntegerv runs on a thread with no current GL context, it probably leaves the array at 0. Math.max then quietly turns that into 2048, and the cap is fixed for the life of the process. A device that could take much larger textures is held to 2048, and nothing says so. This is the one case that deserves a warning at all times, not just when debugging is on. It is a one-time event, and it sets the cap used by every later call to fitSampleSize and the single-argument a. So when maxTextureSize[0] is zero or less, I log a warning with the raw value and the cap that was chosen. When the GL value is real, the cap and the GL value go out at debug level only.

Everything else runs on each image load, so it must be cheap when nobody is looking. I add a small private isDebug helper around Log.isLoggable(TAG, Log.DEBUG) and wrap every debug message in it, so no strings are built in normal runs. The tag is a fixed short string, well under the 23 character limit that older platform versions enforce in isLoggable. I use android.util.Log rather than a logger from the image loading library. The file already depends on the platform through android.opengl, and android.util.Log is certain to have these signatures. It is one import.

In the two-argument a, the fallback is invisible from outside. A target of 0x300 with an 800x600 max simply returns 800x300. I keep the raw target values in locals so that I can tell afterwards whether a fallback happened. getWidth and getHeight are still called exactly once each, in the same order as today, which matters because an ImageAware may query a live view. Only when either raw side was zero or less, and debugging is on, does one line report the raw target and the size actually used. A fully measured target logs nothing, because there is nothing to explain.

For the four-argument a, the useful fact is the pair of numbers: the factor the scale type chose, and what remained after fitSampleSize. I store the result of fitSampleSize in a local instead of returning it directly. That lets one debug line name the source size, the target size, the scale type with a power-of-two marker, the chosen scale and the final sample size. The return value is the same local, so callers get what they got before.

Take 4000x3000 into 500x500 with FIT_INSIDE and power-of-two mode. The halves are 2000x1500, and the loop stops at 4 once 500 and 375 both fit. With a cap of at least 2048, 4000/4 is under the cap, so fitSampleSize keeps 4. Today the call returns 4 silently. With the new code it still returns 4 and logs that 4000x3000 to 500x500 under FIT_INSIDE with power of 2 gave scale 4 and sample size 4.

The cap-driven raise also gets its own line inside fitSampleSize, because only there are the cap values at hand. When the loop leaves scale different from the incoming sampleSize, it logs the old and new factor, the source size and the cap. Take a 5000x1000 source into a 5000x1000 target with FIT_INSIDE, no power of two, and a 2048 cap. The type-based scale is max(1,1)=1, and the loop steps 1, 2, 3, since 5000/3 is 1666. Today the result is 3 and nobody can tell the cap caused it. With the new code the result is still 3, with one line saying 1 was raised to 3 to fit within 2048x2048. When no raise happens, this method stays quiet, and the caller's line already shows equal numbers.

The single-argument a becomes a local plus a return, so the debug line can report the source, the cap and the factor. For 5000x1000 with a 2048 cap it logs and returns max(3,1)=3 as before. A 0x0 source still gives ceil(0)=0. I leave that alone, since changing results is out of scope, but the log now shows such a zero factor openly instead of hiding it.

In b, the final scale depends on which branch recomputed destWidth or destHeight, and on the odd rule that power-of-two mode reacts to upscales too. The line therefore shows the source, the original target read again from targetSize (ImageSize is an immutable value, so reading it again is safe), the adjusted dest size and the scale. For 1000x500 into 200x200 with FIT_INSIDE, the ratios are 5 and 2.5, dest becomes 200x100, and the scale is 0.2. Both the old and new code return 0.2, and the new code can also show why.

I leave out a few things on purpose. No message is added on the integer division by a zero target in the non-power-of-two branches. Catching and logging there would risk changing which exception escapes, and a log line placed before the division would need an extra check on every call. The default branch of the switch also gets no message, because the enum probably only has the two handled values. The order of all arithmetic stays as it is.

The header comment says the remaining public methods are pure functions of their arguments. After this change they have a side effect, namely debug logging, so I reword that sentence to say their results depend only on their arguments and their only side effect is optional debug logging. The static initializer's warning also gets a mention there. The inline comment on the initializer about never going below DEFAULT_MAX_SIZE stays true.

A test should fix the return values of every public method for the examples above and show them unchanged: 4, 3, 3 and 0.2. Under Robolectric, ShadowLog can confirm that nothing at debug level is emitted while the tag is not loggable. With the tag enabled, it can check that the 5000x1000 case produces the fitSampleSize raise line and the caller's summary with scale 1 and sample size 3. A separate check with GL reporting 0 should find the warning naming a 2048x2048 cap.

@@ -3,11 +3,14 @@
  * using Universal Image Loader size and scale-type types. The static initializer runs once when
  * the class loads and stores a square size cap. The fitSampleSize helper and the single-argument
  * method use this cap as an upper bound on the decoded dimensions. The remaining public methods
- * are pure functions of their arguments.
+ * compute their results from their arguments alone; their only side effect is debug logging,
+ * emitted when the tag is loggable at DEBUG. The static initializer also warns once when the GL
+ * texture limit is unavailable and the default cap is used instead.
  */
 package com.b.a.c;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -16,6 +19,7 @@
 public final class b
 {
   private static final int DEFAULT_MAX_SIZE = 2048;
+  private static final String TAG = "ImageDecodeSize";
   /**
    * Square cap shared by fitSampleSize and the single-argument a method; it is assigned only in
    * the static initializer.
@@ -29,6 +33,16 @@
     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
     int maxSize = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
     maxBitmapSize = new ImageSize(maxSize, maxSize);
+    if (maxTextureSize[0] <= 0) {
+      Log.w(TAG, "GL_MAX_TEXTURE_SIZE unavailable (got " + maxTextureSize[0] + "), using default bitmap cap " + maxSize + "x" + maxSize);
+    } else if (isDebug()) {
+      Log.d(TAG, "GL_MAX_TEXTURE_SIZE=" + maxTextureSize[0] + ", bitmap cap " + maxSize + "x" + maxSize);
+    }
+  }
+  
+  private static boolean isDebug()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
   
   private b() {}
@@ -39,13 +53,18 @@
    */
   public static ImageSize a(ImageAware target, ImageSize maxSize)
   {
-    int width = target.getWidth();
+    int targetWidth = target.getWidth();
+    int width = targetWidth;
     if (width <= 0) {
       width = maxSize.getWidth();
     }
-    int height = target.getHeight();
+    int targetHeight = target.getHeight();
+    int height = targetHeight;
     if (height <= 0) {
       height = maxSize.getHeight();
+    }
+    if (((targetWidth <= 0) || (targetHeight <= 0)) && isDebug()) {
+      Log.d(TAG, "Target " + targetWidth + "x" + targetHeight + " not fully measured, using " + width + "x" + height);
     }
     return new ImageSize(width, height);
   }
@@ -103,7 +122,11 @@
     if (scale < 1) {
       scale = 1;
     }
-    return fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+    int sampleSize = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+    if (isDebug()) {
+      Log.d(TAG, "Sample size for " + srcWidth + "x" + srcHeight + " -> " + targetWidth + "x" + targetHeight + " (" + scaleType + (powerOf2Scale ? ", power of 2" : "") + "): scale " + scale + ", sample size " + sampleSize);
+    }
+    return sampleSize;
   }
   
   /**
@@ -123,6 +146,9 @@
         scale++;
       }
     }
+    if ((scale != sampleSize) && isDebug()) {
+      Log.d(TAG, "Sample size " + sampleSize + " raised to " + scale + " to fit " + width + "x" + height + " within " + maxWidth + "x" + maxHeight);
+    }
     return scale;
   }
   
@@ -136,7 +162,11 @@
     int height = srcSize.getHeight();
     int maxWidth = maxBitmapSize.getWidth();
     int maxHeight = maxBitmapSize.getHeight();
-    return Math.max((int)Math.ceil((float)width / maxWidth), (int)Math.ceil((float)height / maxHeight));
+    int scale = Math.max((int)Math.ceil((float)width / maxWidth), (int)Math.ceil((float)height / maxHeight));
+    if (isDebug()) {
+      Log.d(TAG, "Minimal sample size for " + width + "x" + height + " within " + maxWidth + "x" + maxHeight + ": " + scale);
+    }
+    return scale;
   }
   
   public static float b(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale)
@@ -161,6 +191,9 @@
     if (((!powerOf2Scale) && (destWidth < srcWidth) && (destHeight < srcHeight)) || ((powerOf2Scale) && (destWidth != srcWidth) && (destHeight != srcHeight))) {
       scale = (float)destWidth / srcWidth;
     }
+    if (isDebug()) {
+      Log.d(TAG, "Scale for " + srcWidth + "x" + srcHeight + " -> " + targetSize.getWidth() + "x" + targetSize.getHeight() + " (" + scaleType + (powerOf2Scale ? ", power of 2" : "") + "): dest " + destWidth + "x" + destHeight + ", scale " + scale);
+    }
     return scale;
   }
 }
